Tidy up how DocumentUpdateInfo writes and reads its XML attributes. The description, resource title and variable count each carry their own copy of the same "only if it is set" block. The attribute names for the first two are spelled out separately for writing and for reading, and so is the marker that stands for a null localized text. A slip in one copy would silently lose data between writer and reader. Each rule and each name should exist once. The XML produced and the values read back must stay exactly as they are.

The writing side repeats one rule three times: if a field is not null, write it as an attribute, otherwise leave it out. mDescription, mResourceTitle and mVarCount each get their own four-line block for that. The only real differences are the attribute name, the field, and the String.valueOf call around the Integer. The rule is worth stating once, so that a further optional attribute becomes one line and not another copied block.

The second duplication is the more fragile one. The strings "title" and "resourceTitle" are typed in writeXMLAttributes and typed again in setFromAttributes. Attributes.getValue returns null for a name it does not find, so a typo on either side raises no error; the description or resource title simply comes back null. The null marker "___NULL___" has the same weakness, since checkNullEncode and checkNullDecode each hold their own literal. If only one of them changed, readers would be handed the marker text as though it were a real title.

There is also a naming trap. The attribute called "title" carries the description, while the title of the resource travels in "resourceTitle". Bare literals make that look like a mistake somebody might want to correct. I name the constant after what it holds, ATTRIB_DESCRIPTION, and say in its comment that the attribute name is part of the format. Renaming the attribute itself is out of the question, because existing packages and the other end of the connection probably depend on it.

For the repeated blocks I add a small private method, writeAttributeIfPresent, that takes the writer, the name and an Object. Taking Object lets the Integer go through the same path as the two strings, and the method calls toString only after the null check. The alternative is a String parameter with String.valueOf(mVarCount) at the call, but that is wrong: for a null count it yields the four-letter text "null", which passes the check and ends up in the XML as varcount="null". Converting inside the guard avoids that.

Take an object with description "Invoice", no resource title and a variable count of 3. Today the three blocks write title="Invoice", skip resourceTitle and write varcount="3". With the helper the calls run in the same order, the null resource title is skipped, and "Invoice" and 3 become the same two texts. An empty description is not null, so it is still written as an empty attribute, as it is now. With the count null as well, only the title attribute comes from this part.

The marker behaves the same way before and after. A null localized title is encoded as "___NULL___" and decoded back to null, while "Rechnung" passes through both methods untouched. A real title that happens to be "___NULL___" still comes back as null; that is a known limit the existing comment already states, and curing it would alter the format. I therefore keep the encode and decode pair and only give them one shared constant. The localized texts must not go through the new helper, because leaving out a null there is precisely what the marker is meant to prevent.

Nothing changes for callers. The helper and the constants are private, and no public method gets a different signature or result. The package views and the metadata index that ask for getDescription and getResourceTitle keep getting what they get today, since the reading side looks up the same two names through the constants. I leave the loops for localized entries and variables as they are; they do not repeat this rule, and reshaping them would only blur the purpose.

A test should pin the format with literal attribute names, not through the constants, since those are private and a round trip alone would not notice both sides drifting together. It should check that a description lands in "title", that a resource title lands in "resourceTitle", and that a null count produces no varcount attribute at all. A round trip with one null localized title and one ordinary one would cover the marker. Attribute order is worth checking too if output is compared as text anywhere, which I would still have to look up.

@@ -22,6 +22,14 @@
     private static final String ATTRIB_LOCALIZED_TITLE = "locTitle_";
     private static final String ATTRIB_LOCALIZED_DESCRIPTION = "locDesc_";
     private static final String ATTRIB_VARCOUNT = "varcount";
+    /** The description is stored as "title"; the name is part of the XML format. */
+    private static final String ATTRIB_DESCRIPTION = "title";
+    private static final String ATTRIB_RESOURCE_TITLE = "resourceTitle";
+
+    /**
+     * Sentinel written in place of a null localized title or description.
+     */
+    private static final String NULL_SENTINEL = "___NULL___";
 
     /** document or folder title. */
     protected String mDescription;
@@ -147,20 +155,9 @@
     protected void writeXMLAttributes(XmlPrintWriter writer)
     {
         super.writeXMLAttributes(writer);
-        // Null values are left out; on reading, a missing attribute gives null back.
-        if (mDescription != null)
-        {
-            writer.attribute("title", mDescription);
-        }
-        if (mResourceTitle != null)
-        {
-            writer.attribute("resourceTitle", mResourceTitle);
-        }
-
-        if (mVarCount != null)
-        {
-            writer.attribute(ATTRIB_VARCOUNT, String.valueOf(mVarCount));
-        }
+        writeAttributeIfPresent(writer, ATTRIB_DESCRIPTION, mDescription);
+        writeAttributeIfPresent(writer, ATTRIB_RESOURCE_TITLE, mResourceTitle);
+        writeAttributeIfPresent(writer, ATTRIB_VARCOUNT, mVarCount);
         if (mLocalizedValues != null)
         {
             for (LocalizedTitles lt : mLocalizedValues)
@@ -184,16 +181,27 @@
     }
 
     /**
+     * Write the attribute, or leave it out altogether if the value is null.
+     */
+    private void writeAttributeIfPresent(XmlPrintWriter writer, String name, Object value)
+    {
+        if (value != null)
+        {
+            writer.attribute(name, value.toString());
+        }
+    }
+
+    /**
      * Must mirror checkNullDecode; a real value equal to the sentinel comes back as null.
      */
     private String checkNullEncode(String value)
     {
-        return (value == null) ? "___NULL___" : value;
+        return (value == null) ? NULL_SENTINEL : value;
     }
 
     private String checkNullDecode(String value)
     {
-        return ("___NULL___".equals(value)) ? null : value;
+        return (NULL_SENTINEL.equals(value)) ? null : value;
     }
 
     /** returns the FOLDER containing the Documents/Updates, but without prefix folder */
@@ -211,8 +219,8 @@
     public void setFromAttributes(Attributes attrs)
     {
         super.setFromAttributes(attrs);
-        setDescription(attrs.getValue("title"));
-        setResourceTitle(attrs.getValue("resourceTitle"));
+        setDescription(attrs.getValue(ATTRIB_DESCRIPTION));
+        setResourceTitle(attrs.getValue(ATTRIB_RESOURCE_TITLE));
 
         // Only locTitle_ attributes start an entry; a locDesc_ attribute without a matching title
         // is ignored.
